The product info popup does not adapt to the shape of the screen. Its width is always the screen width divided by 1.2, so on a tablet or a phone in landscape it stretches into a very wide panel with the figures scattered across it. Its height has no limit either, so a long allergen text on a short screen can run past the edge, and the rest cannot be reached. Keep the popup to a readable width on wide screens, keep it within the screen height, and let users scroll to everything. Popups that already fit on ordinary portrait phones should keep their current size.

The popup takes its size from two values. The width is `widthPixels / 1.2` truncated to an `Int`, and the height is `WRAP_CONTENT`. Both go straight into the `RelativePopupWindow` constructor together with the inflated `contentView`. Neither has an upper bound, so the size is sensible only when the screen is narrow and the content is short.

The width problem follows from the arithmetic. On a portrait phone that is 1080 px wide the result is 900 px, which is a good size. If the same phone is turned to landscape with 2400 px of width, the result is 2000 px. A tablet that is 2560 px wide gets 2133 px. A few short figures and an allergen text do not need that much room, and very long text lines are hard to read. A proportional width is right for small screens, so I want to keep it there and add a ceiling for large ones.

The ceiling has to be in dp, because a limit in pixels would mean a different physical size on each density. I choose 420 dp. At a density of 2.625 that is 1102.5 px, so the 1080 px portrait phone still gets 900 px, while the 2400 px landscape case drops from 2000 px to 1102 px. The 2560 px tablet at a density of 2 gets 840 px instead of 2133 px. Taking the smaller of the proportional width and the ceiling leaves every popup below the ceiling at the width it has today.

The height needs more than a limit. The allergen label receives `product.allergen` as it is, and nothing around the size calculation restricts its length. With `WRAP_CONTENT` the window asks for whatever the content needs, and a window cannot usefully be taller than the screen. If I only limited the height, I would cut off the end of the text, which is the worst part to lose in an allergen notice. The content therefore has to scroll whenever the limit applies.

I put the inflated view into a `ScrollView` created in code. Changing the layout resource would also work, but the sizing decision is made here, and the limit and the scrolling only make sense together. The layout probably has no vertical scrolling of its own, and that should be checked, because nested vertical scrolling would be awkward. I add the child with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the content fills the width that was calculated for the window and keeps its natural height inside the scroll container.

To decide whether the limit applies, I need the real height of the content. I measure the scroll container with an exact width and an unspecified height, which gives the height that the content would take if nothing restricted it. If that is more than 0.8 of `heightPixels`, the window gets that limit as a fixed height. Otherwise it gets `WRAP_CONTENT`, as it does now. On a screen 1080 px high the limit is 864 px, so content of 600 px still wraps, while content of 1300 px gets an 864 px window that scrolls.

The order of these steps matters. The width must be known before measuring, because a narrower popup breaks the text into more lines and becomes taller. The labels must also be filled first, since an empty allergen label would measure far too short. The size is already calculated after the block that sets the texts, so I keep it in that place and add a comment that explains why it belongs there.

I considered always passing a fixed height, but then a popup with two short rows would show a large empty area. I also considered a `ScrollView` subclass that restricts itself in `onMeasure`. That would be a whole class for one popup, and it would hide the limit from `showOnAnchor`. That method probably uses the window size to place the popup next to the anchor, and a plain width and height passed to the constructor give it the final numbers.

A user also has to notice that there is more to read. By default the scrollbar fades out, and a text that happens to be cut between two lines would then look complete. I turn the fading off, so the bar stays visible while the content overflows. When the content fits, there is nothing to scroll and no bar is drawn.

For callers, the signature of `show` stays as it is, and the result is still the window or null. The product detail sheet passes its activity as the context, so the display metrics come from the resources of that activity. One difference can be noticed: the `contentView` of the returned window is now the scroll container, with the inflated layout inside it. Looking up a view by id through it still works, but a cast to the layout's root type would not. The focus, outside touch, elevation and background settings are applied to the window exactly as before.

Tests should pin down both sides of each limit. A 1080 px wide screen at density 2.625 must give 900 px, and a 2400 px wide one at the same density must give 1102 px. For the height, a short allergen text must leave the window at `WRAP_CONTENT`, and a very long one on a 1080 px high screen must give 864 px with a scroll container whose last line can be reached. A manual check on a tablet is also worthwhile, because the position next to the anchor depends on `showOnAnchor` working with the narrower width.

@@ -3,19 +3,22 @@
  * returns the window so the caller can dismiss it, or null when context is null. The nutrition
  * grid appears only when at least one of protein, fat, carbohydrates or energy is above zero, and
  * the allergen block only when allergen text is non-blank. The separator shows only when both
- * blocks are visible. All labels are filled regardless of visibility, and the width follows the
- * screen width.
+ * blocks are visible. All labels are filled regardless of visibility. The width follows the
+ * screen width up to a fixed limit in dp. The height follows the content up to a share of the
+ * screen height, and taller content scrolls inside the popup.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.gridlayout.widget.GridLayout
@@ -24,6 +27,15 @@
 import com.mirevia.sushimarket.views.RelativePopupWindow
 
 object ProductInfoPopup {
+    // The popup takes the screen width divided by this, e.g. 1080 px gives 900 px.
+    private const val SCREEN_WIDTH_DIVISOR = 1.2
+
+    // Upper limit of the width, so that tablets and landscape phones keep short text lines.
+    private const val MAX_WIDTH_DP = 420.0
+
+    // Upper limit of the height, as a share of the screen height.
+    private const val MAX_HEIGHT_SHARE = 0.8
+
     @JvmStatic
     fun show(context: Context?, anchor: View, product: ProductOutput): RelativePopupWindow? =
         context?.let {
@@ -75,12 +87,14 @@
                 findViewById<TextView>(R.id.allergens).text = product.allergen
             }
 
-            // Width is the screen width divided by 1.2, e.g. 1080 px gives 900 px; height wraps
-            // the content.
-            val width = (it.resources.displayMetrics.widthPixels / 1.2).toInt()
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The height is measured from the content, so this has to come after the labels are
+            // filled and the blocks are shown or hidden.
+            val metrics = it.resources.displayMetrics
+            val scrollView = wrapInScrollView(it, contentView)
+            val width = popupWidth(metrics)
+            val height = popupHeight(scrollView, width, metrics)
 
-            val popupWindow = RelativePopupWindow(contentView, width, height)
+            val popupWindow = RelativePopupWindow(scrollView, width, height)
             // With outside touches enabled and a background set, a tap outside closes the popup;
             // being focusable lets it receive key events such as back.
             popupWindow.isOutsideTouchable = true
@@ -96,4 +110,32 @@
             popupWindow
         }
 
+    private fun wrapInScrollView(context: Context, content: View): ScrollView =
+        ScrollView(context).apply {
+            // A permanent scrollbar shows that the text goes on below the visible part.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    private fun popupWidth(metrics: DisplayMetrics): Int =
+        minOf(
+            metrics.widthPixels / SCREEN_WIDTH_DIVISOR,
+            MAX_WIDTH_DP * metrics.density
+        ).toInt()
+
+    // Wraps the content while it fits; otherwise returns the limit in px, and the content scrolls.
+    private fun popupHeight(container: View, width: Int, metrics: DisplayMetrics): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        return if (container.measuredHeight > maxHeight) maxHeight
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
